A log entry for a single detail can keep polling its target when it no longer should. If polling is started a second time on the same entry, the earlier round goes on beside the new one and can no longer be stopped. If the outcome is already known when polling starts, the target is still asked again and again for nothing. Only one round of polling should be active per entry, stopping must really end it, and no new poll should begin once the entry has an outcome. A repeated start should still begin a fresh count.

The polling in startRetries rests on one field, retryTask. Each call builds a new TimerTask, stores it there and schedules it at once with a 5000 ms period. Nothing looks at what the field held before, so a second call overwrites the only reference to a task that is still on the timer. stopRetries cancels whatever the field holds now, which is the second task. The first has no handle left and runs until its own counter ends it.

Take a start at 0 s, another at 2 s and a stop at 11 s, and assume the timer keeps exact time. Today the first task ticks at 0, 5 and 10 s and the second at 2 and 7 s. The stop ends only the second, so the first goes on at 15, 20 and so on up to 45 s, seven more polls after the entry was told to stop. With the new behaviour the first task ticks once at 0 s, the second at 2 and 7 s, and then nothing follows.

The other gap is about status. The run method only compares its counter with MAX_RETRIES and never asks whether the entry still needs an answer. stopRetries also does nothing when retryTask is null. If the outcome arrives first, with or without a stop, a later startRetries begins a full round: ten ticks between 0 and 45 s and a cancel on the eleventh run, for an entry already marked SUCCESS. After the change that same call schedules no task at all.

For the repeated start I have two choices: ignore the second call while a task is active, or let it replace the first. The comment in run says that each startRetries call starts a fresh count, and I want to keep that promise. Ignoring the call would also force me to know whether the stored task is still alive, because the field keeps pointing at a task that has used up its retries. Replacing avoids that question, so startRetries calls stopRetries before it builds anything.

For the outcome, a check at the start alone is not enough. A status can be set between that check and the scheduling, at a moment when a stop finds no task to cancel. So the same question is asked in every run as well. A small hasOutcome method compares status with PROCESS, which is the only value that means the entry is still waiting. If SUCCESS is set at 12 s and nobody calls stopRetries, the run at 15 s ends the task instead of polling, where today it would tick on.

I could instead call stopRetries from setStatus. I prefer not to, since setStatus already stamps the time and releases the watcher, and it would then reach into the timer on whichever thread reports the result. It would also leave the early-outcome case open, because no task exists yet at that point. Asking within run covers both cases, at the price of one idle run at most. The comment on setStatus should say so, because ending the polling becomes an effect that a caller can notice.

The status is now read by the timer's task while other code sets it, probably from a different thread, so the field becomes volatile. retryTask becomes volatile too, since start and stop may come from different threads. I do not want a lock here. Holding one while calling into the timer, or around tick, invites lock-order trouble with a timer whose internal locking would have to be checked first.

Once stopRetries clears the field, startRetries must not pass the field itself to schedule, because a stop in between would turn it into null. I keep the new task in a local variable, publish it to retryTask and schedule the local one. stopRetries likewise takes a local copy before clearing. A stop that falls exactly between publishing and scheduling still cancels a task before it is scheduled, as can happen today, and I leave that as it is. The cancel-and-remove pair now appears for both endings, so it moves into one private method, endPolling.

Some things stay put. An entry without a timer or polling service still starts nothing, the first tick is still due immediately, the period is still 5000 ms and the limit is still MAX_RETRIES. The manager calls startRetries and stopRetries without arguments, and both signatures are unchanged. A tick already under way when the stop or the outcome arrives is allowed to finish, because I only prevent the next one.

Tests should use a fake polling service that counts ticks and a timer that can be stepped. I would pin down that two starts followed by one stop leave no further ticks, that the second start again allows ten ticks, and that a start after SUCCESS or FAIL gives none. One more case should set an outcome between two runs without calling stopRetries and expect the count to stay put. A second stop in a row should pass quietly.

@@ -2,7 +2,7 @@
  * Holds one logged event: either a primary with its list of details, or a single detail tied to
  * the primary's watcher, log id, timer and polling service. Its status starts as PROCESS. Setting
  * a status stamps the time and, for a detail, counts down the watcher's latch, and a detail can
- * poll its target on a timer until stopped.
+ * poll its target on a timer until it is stopped, has an outcome or runs out of retries.
  */
 package com.alroza.ppbe.core.event;
 
@@ -26,12 +26,20 @@
 	 * Stays null until setLogId is called.
 	 */
 	Integer logId;
-	LogStatus status;
+	/**
+	 * PROCESS until an outcome is set. Volatile because the polling task reads it while other
+	 * threads may set it.
+	 */
+	volatile LogStatus status;
 	EventLogManager.TimeoutWatcher timeoutWatcher;
 	FailReason failReason;
 	Timer timer;
 	PollingService pollingService;
-	TimerTask retryTask;
+	/**
+	 * The task of the latest startRetries call, or null if there was none or it was stopped. It
+	 * may still hold a task that has ended by itself.
+	 */
+	volatile TimerTask retryTask;
 
 	public enum LogStatus {
 		FAIL,
@@ -101,7 +109,8 @@
 	
 	/**
 	 * Each call on a detail counts down the watcher latch once, so a status should be set only as
-	 * the detail's final outcome.
+	 * the detail's final outcome. Any status but PROCESS also ends the polling begun by
+	 * startRetries, at the next run of its task.
 	 */
 	public void setStatus(LogStatus status) {
 		this.status = status;
@@ -137,20 +146,33 @@
 		this.pollingService  = pollingService;
 	}
 	
-	// Polls the target every 5 seconds, at most MAX_RETRIES times
+	// True once a status other than the initial PROCESS has been set
+	boolean hasOutcome() {
+		return status != LogStatus.PROCESS;
+	}
+	
+	/**
+	 * Polls the target every 5 seconds, at most MAX_RETRIES times and only while the entry has no
+	 * outcome. A repeated call replaces the polling that is already running.
+	 */
 	public void startRetries() {
 		// Without a timer or polling service, as on a primary entry, no polling starts.
 		if(timer != null && pollingService != null) {
-			retryTask = new TimerTask() {
+			// Only the latest task can be reached through retryTask, so an earlier one ends here.
+			stopRetries();
+			// The outcome may arrive before polling begins, and then there is nothing to ask for.
+			if(hasOutcome())
+				return;
+			TimerTask task = new TimerTask() {
 				int retries = 0;
 				@Override
 				public void run() {
-					// Calls pollingService.tick ten times, then cancels and unregisters itself on
-					// the eleventh run. The retries counter lives in the task, so each
-					// startRetries call starts a fresh count.
-					if(retries >= MAX_RETRIES) {
-						super.cancel();
-						timer.remove(this);
+					// Calls pollingService.tick up to ten times, then cancels and unregisters
+					// itself on the eleventh run, or on the first run that finds an outcome. The
+					// retries counter lives in the task, so each startRetries call starts a
+					// fresh count.
+					if(retries >= MAX_RETRIES || hasOutcome()) {
+						endPolling(this);
 					}
 					else {
 						pollingService.tick(detail.getId());
@@ -158,16 +180,23 @@
 					}
 				}
 			};
-			timer.schedule(retryTask, 0, 5000);
+			retryTask = task;
+			timer.schedule(task, 0, 5000);
 		}
 	}
 	
 	public void stopRetries() {
-		// A null task means polling never started, and there is nothing to cancel.
-		if(retryTask != null) {
-			retryTask.cancel();
-			timer.remove(retryTask);
+		TimerTask task = retryTask;
+		// A null task means polling never started or was stopped, and there is nothing to cancel.
+		if(task != null) {
+			retryTask = null;
+			endPolling(task);
 		}
 	}
+	
+	private void endPolling(TimerTask task) {
+		task.cancel();
+		timer.remove(task);
+	}
 
 }
